When the teacher's guidance detail screen is recreated, everything the teacher was looking at is lost. This happens after a configuration change, or when the system kills the app in the background and restores it. The picture pager jumps back to the first page and the indicator reads "1/n". A video or sound file starts again from the beginning. The question list scrolls back to the top.

The screen should come back where the teacher left it: the same picture page, the same playback position and the same place in the question list. The screen reloads its data after recreation anyway, so this should keep working even if the reloaded data differs slightly.

Today `initData` receives `savedInstanceState` and ignores it. It reads the bean from the Intent, wires up the player, question list and pager, and sends both presenter requests. Nothing is written in `onSaveInstanceState`, so a recreated instance starts from zero. `imagePosition` starts at 0 again. `showVideo` builds the player with `setPlayPosition(0)` and calls `startPlayLogic()` with no start offset. The question list gets a fresh `LinearLayoutManager` that begins at the top.

Recreation is not rare for this screen. The player is configured with `setRotateViewAuto(true)` and `setLockLand(true)`, so the device is often turned while a teacher watches. Depending on how the activity is declared, that probably recreates it. Even if orientation is locked, a theme or language switch, or process death while the teacher is answering a question, recreates it all the same.

There is a second, smaller weakness in the same area. The field comment on `imagePosition` says it "is not reset when new pages are loaded". `showFileOrImage` clears and refills `imageList`, refreshes the adapter and calls `setIndicator()`, but never touches `imagePosition` or the pager's current item. If a reply ever brings fewer pages than the index already held, the indicator would read past the end, for example "5/3". The expand button would also hand `PreviewImageActivity` an index outside the list. Restoring a saved page makes this more likely, because the saved index comes from an older reply. So both problems need the same fix: the index must be clamped to the new list whenever pages are loaded.

The natural tool is the activity's own saved-state bundle. I save three things in `onSaveInstanceState`: the page index, the playback position in milliseconds, and the question list's layout state. The layout state is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` produces. That method already encodes the anchor item and offset, so I do not invent my own scroll bookkeeping. To reach it later I keep the layout manager in a field instead of creating it inline in `setLayoutManager`.

The restored values cannot be applied in `initData`. The pages, the media and the questions arrive later, through `afterGuidanceDetail` and `afterGuidanceQuestion`. So I hold them as pending values. `pendingImagePosition` uses -1 for none, `pendingVideoPosition` uses 0 for none, and `pendingQuestionState` uses null for none. Each is consumed by the reply it belongs to. A subtle case follows from this. If the activity is recreated a second time before the replies arrive, `imagePosition` is still 0 and the player has not started. Saving the live values at that moment would throw the place away. The save therefore prefers a pending value that has not been applied yet over the live one.

For the pager, `showFileOrImage` now decides the page after `refreshData`. It takes the pending page if there is one, otherwise the current `imagePosition`, and clamps it into 0 to `imageList.size() - 1`. It stores the result in `imagePosition`, moves the pager there with `setCurrentItem(imagePosition, false)`, and then calls `setIndicator()` as before. Smooth scrolling is off because an animated swipe across several pages on load would look odd. I also assign `imagePosition` directly instead of relying only on `onPageSelected`. When the pager already sits on the target item, no callback fires, and the field must still be right.

The list is never empty at that point. Type 0 is reached only when `getPictures().size() > 0`, and any other type adds exactly one file path. So `size() - 1` is at least 0 and the clamp is safe.

For playback, `currentVideoPosition()` asks `video_player.getCurrentPositionWhenPlaying()`, but only when the player is visible. That method reports a position only while the player is playing or paused. `onPause` runs `GSYVideoManager.onPause()` before the state is saved, so the player is paused by then and the position is still available. The result is wrapped in `Math.max(0, ...)` to keep a negative value out of the bundle. On the way back, `showVideo` passes the pending value to `setSeekOnStart` on the same builder that already sets `setPlayPosition(0)` and the other options. The player then seeks there once it is prepared, and `startPlayLogic()` still starts it at once. The builder is a reused field, so I set the seek on every call. A later call with no pending value then gets 0 and does not inherit an old offset.

I considered also remembering whether the video was paused. It cannot be told apart here: the pause in `onPause` always runs first, so every saved state would look paused. Restarting playback after recreation is what happens today anyway, so I leave that as it is.

The pending page and playback position must not outlive the reply they were meant for. `afterGuidanceDetail` can take a branch that uses neither. A picture detail never calls `showVideo`, and a name that matches no type calls nothing. So at the end of the success branch I reset both pending values whatever branch ran. On failure only the toast is shown, as today, and the pending values stay. Nothing re-sends the request on its own, but if the state is saved again the place is still carried forward.

For the questions, the restore belongs in the non-empty branch, right after `questionAdapter.refreshData`. There I call `questionLayoutManager.onRestoreInstanceState(pendingQuestionState)`. LinearLayoutManager keeps that as pending saved state and applies it on the next layout pass, which the adapter refresh triggers. Whatever the reply holds, the pending state is cleared afterwards. The empty branch shows `ll_no_data` and has nothing to scroll. A later reload after `onActivityResult` with `ANSWER_REQUEST_CODE` and `RESULT_OK` finds no pending state, so it behaves exactly as now.

Two examples. A detail with five pictures, where the teacher has swiped to the third page: position is 2 and the indicator reads "3/5". After recreation today the indicator reads "1/5" and the expand button opens the preview at index 0. With the change the pager opens on index 2, reads "3/5", and the preview opens at 2. If the reloaded detail now has only two pictures, the saved 2 is clamped to 1 and the indicator reads "2/2" instead of pointing past the end. A video watched up to 95000 ms restarts at 0 today, and with the change it seeks to 95000 after preparing.

What does not change: the views shown for each branch, the order and conditions of the type checks, the two presenter calls, `onActivityResult`, and the static `call` used by the fragment, whose signature stays. The new keys live only in the activity's instance-state bundle, so no server or stored format is touched.

Imports grow by `android.os.Parcelable` and `androidx.annotation.NonNull` for the override. The class comment and the `imagePosition` and `showVideo` comments become inaccurate and are corrected. A test should recreate the activity with a stubbed presenter and check the restored pager item and indicator text. It should also cover clamping when fewer pages come back, and that a second recreation before any reply still carries the saved values. A video detail should build its player with the saved seek offset and no offset afterwards.

@@ -7,17 +7,21 @@
  * adapters. imageList and imagePosition are shared by the pager callback, the "n/total" indicator
  * and the expand button that opens a full preview. Returning from the answer screen with RESULT_OK
  * reloads the questions, and video playback follows the activity's pause, resume and destroy.
+ * When the activity is recreated, the shown page, the playback position and the scroll position of
+ * the question list are kept in the saved state and applied once the matching reply arrives.
  */
 package com.evdatec.eduaiclass.ui.activity.teachercourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,10 +93,36 @@
     private GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
     /**
-     * Zero-based index of the page currently shown; it is updated on page change and not reset
-     * when new pages are loaded.
+     * Zero-based index of the page currently shown; it is updated on page change and, when new
+     * pages are loaded, moved to the restored page or kept, clamped to the new list.
      */
     private int imagePosition = 0;
+
+    /**
+     * Keys under which the viewer's place is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+
+    /**
+     * Page restored from a saved state, waiting for the detail reply; -1 when there is none.
+     */
+    private int pendingImagePosition = -1;
+
+    /**
+     * Playback position in milliseconds restored from a saved state, waiting for the detail
+     * reply; 0 when there is none.
+     */
+    private long pendingVideoPosition = 0;
+
+    /**
+     * Scroll state of the question list restored from a saved state, waiting for the question
+     * reply; null when there is none.
+     */
+    private Parcelable pendingQuestionState;
+
+    private LinearLayoutManager questionLayoutManager;
 
     /**
      * Only a result carrying this code together with RESULT_OK triggers a question reload in
@@ -129,6 +159,14 @@
     public void initData(Bundle savedInstanceState) {
         // The bean supplies the title and the guidance id used by both presenter requests.
         daoxueyuxiBean = (DaoxueyuxiBean) getIntent().getSerializableExtra("daoxueyuxiBean");
+
+        // A recreated activity gets back the page, playback position and question scroll kept in
+        // onSaveInstanceState; they wait until the matching reply arrives.
+        if (savedInstanceState != null) {
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+            pendingVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            pendingQuestionState = savedInstanceState.getParcelable(STATE_QUESTION_LIST);
+        }
 
         //隐藏播放器内部标题
         video_player.getTitleTextView().setVisibility(View.GONE);
@@ -151,7 +189,8 @@
 
         //初始化答疑控件
         //竖向布局
-        rv_question.setLayoutManager(new LinearLayoutManager(activity));
+        questionLayoutManager = new LinearLayoutManager(activity);
+        rv_question.setLayoutManager(questionLayoutManager);
         questionAdapter = new TeacherQuestionAdapter(new TeacherQuestionAdapter.OnTeacherQuestionAdapterItemClickListener() {
             @Override
             public void onTeacherQuestionAdapterItemClick(int position, TeacherQuestionBean entity) {
@@ -246,6 +285,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that was restored but not applied yet is saved as it is, so a second
+        // recreation before the replies arrive does not lose the place.
+        outState.putInt(STATE_IMAGE_POSITION,
+                pendingImagePosition >= 0 ? pendingImagePosition : imagePosition);
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition());
+        Parcelable questionState = pendingQuestionState != null
+                ? pendingQuestionState : questionLayoutManager.onSaveInstanceState();
+        if (questionState != null) {
+            outState.putParcelable(STATE_QUESTION_LIST, questionState);
+        }
+    }
+
+    /**
+     * Returns where the player stands in milliseconds, or the restored position that has not been
+     * used yet; 0 when no video or sound is shown.
+     */
+    private long currentVideoPosition() {
+        if (pendingVideoPosition > 0) {
+            return pendingVideoPosition;
+        }
+        if (video_player.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // onPause has already paused the player here, and a paused player still reports its
+        // position.
+        return Math.max(0, video_player.getCurrentPositionWhenPlaying());
+    }
+
+    @Override
     public void onDestroy() {
         // Releases every player before the activity is torn down, so playback does not continue
         // after the screen closes.
@@ -280,6 +350,12 @@
         }
         guidanceDetailImageAdapter.refreshData(imageList);
 
+        // A restored page wins over the page shown before; either is pulled back into range, so a
+        // shorter list never leaves the pager, the indicator or the preview past its last page.
+        int target = pendingImagePosition >= 0 ? pendingImagePosition : imagePosition;
+        imagePosition = Math.max(0, Math.min(target, imageList.size() - 1));
+        vp_file_or_image.setCurrentItem(imagePosition, false);
+
         // Runs after the adapter refresh, so the total in the indicator matches the new list size.
         setIndicator();
     }
@@ -287,13 +363,15 @@
     /**
      * Serves both video and sound files; the same builder is reconfigured on each call before
      * build applies it to video_player, with touch gestures off, no caching while playing, auto
-     * rotation and landscape lock in full screen, and startPlayLogic starts playback at once.
+     * rotation and landscape lock in full screen, and startPlayLogic starts playback at once. A
+     * position restored from a saved state is used as the start offset; otherwise it starts at 0.
      */
     private void showVideo(GuidanceDetailBean bean) {
         //播放视频
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(bean.getFilePath())
+                .setSeekOnStart(pendingVideoPosition)
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
@@ -374,6 +452,11 @@
                     showVideo(guidanceDetailBean);
                 }
             }
+
+            // The restored page and playback position belong to this reply only; whichever
+            // branch ran, later replies start from the pager and player as they are then.
+            pendingImagePosition = -1;
+            pendingVideoPosition = 0;
         } else {
             // On failure only a toast is shown, and the views keep their earlier state.
             ToastUtil.init().showMessage(activity, errorMessage);
@@ -395,7 +478,14 @@
                 ll_no_data.setVisibility(View.GONE);
                 rv_question.setVisibility(View.VISIBLE);
                 questionAdapter.refreshData(this.questionList);
-            }
+                // Puts the list back where it was scrolled before the activity was recreated.
+                if (pendingQuestionState != null) {
+                    questionLayoutManager.onRestoreInstanceState(pendingQuestionState);
+                }
+            }
+            // The restored scroll applies to the first reply only, so reloads after answering
+            // keep their current behaviour.
+            pendingQuestionState = null;
         } else {
             ToastUtil.init().showMessage(activity, errorMessage);
         }
